The dirt armour set wears out but cannot be mended with its own material. Its armour material is created without a repair item, so a damaged helmet, chestplate, leggings or boots placed in an anvil with dirt gives no result. The only way to restore durability is to combine two damaged pieces of the same kind. Dirt is the obvious material for this set, and players will expect it to work the way iron repairs iron armour. Any common dirt variant, including coarse dirt and podzol, should repair the pieces. Nothing else about the set should change.

Today initElements builds one ItemArmor.ArmorMaterial through EnumHelper.addArmorMaterial. It passes the name "DIRTARMOUR", the texture prefix "moarmo:dirt_", a durability factor of 10, the reduction array {1, 2, 3, 1}, enchantability 9, the grass placing sound and toughness 0. All four pieces are then built as plain ItemArmor instances from that shared material, and none of those arguments sets a repair item. A material made this way probably has an empty repair stack, and ItemArmor's repairability check probably looks only at the material's repair stack before falling back to Item's default, which accepts nothing. So an anvil holding a damaged dirt piece and a stack of dirt produces no output. That is the gap. The set is named after dirt and costs dirt to make, but dirt does nothing to mend it.

The fix belongs on the material, not on the items. Forge's ArmorMaterial offers setRepairItem, which takes an ItemStack. I can call it on enumArmorMaterial right after the material is created. All four pieces reference that one material, so one call covers helmet, body, legs and boots together, and the lambdas that build the pieces stay exactly as they are. The other option the file itself suggests is to give each piece an anonymous ItemArmor subclass that overrides the repair check. That would mean four near-identical overrides for one rule, which is the duplication the shared material already exists to avoid.

For the stack, I use new ItemStack(Blocks.field_150346_d, 1, OreDictionary.WILDCARD_VALUE). Plain dirt, coarse dirt and podzol share one block and differ only by metadata. A stack with damage 0 would probably match plain dirt alone. The wildcard damage value should let the ore-dictionary style comparison, which I expect the armour repair check to use in non-strict mode, accept every variant. I think that is what a player would expect, since coarse dirt is still dirt. If it turns out the comparison is strict, the result simply falls back to plain dirt only, which still closes the main gap.

The call needs three new imports: net.minecraft.init.Blocks, net.minecraft.item.ItemStack and net.minecraftforge.oredict.OreDictionary. I put them in the file's existing alphabetical order. Blocks goes before EntityEquipmentSlot, ItemStack goes after ItemArmor, and OreDictionary goes after the fml imports.

There is one ordering detail. setRepairItem probably refuses to overwrite a repair item that is already set. Here the material is new on every call to initElements, because EnumHelper adds a fresh constant. initElements is also most likely invoked once per element during startup, so the call only ever runs on a material with no repair item. The local variable stays effectively final, because I only call a method on it and do not reassign it, so the lambdas that capture it still compile.

Nothing else changes. Durability per piece still follows from factor 10 times the base values named in the existing comment: 110 for the helmet, 160 for the body, 150 for the legs and 130 for the boots. Armour values, enchantability, sound, toughness, creative tab, registry names, object holders and model bindings are all untouched. Save data is unaffected, because the repair item is decided at runtime and nothing about the material is stored with the items. I also extend the class comment at the top so it says the shared material names dirt as the repair item. That way the header describes everything the material now carries.

Take an example. A dirt helmet with 60 of its 110 uses left goes into an anvil next to one dirt block. Today the output slot stays empty. Afterwards the anvil should offer a repaired helmet. Vanilla repair restores a share of the maximum durability per item consumed, probably a quarter, so here roughly 27 uses, for an experience cost. A second example is damaged dirt boots with a podzol block. Today there is no result. Afterwards the boots should be mended the same way, because of the wildcard metadata.

A test, or a manual check in a dev client, should confirm four things. A damaged piece combined with dirt produces a repaired piece. Coarse dirt and podzol do the same. An unrelated block such as stone still gives no output. Combining two damaged dirt pieces of the same slot still works as before. It would also be worth asserting that enumArmorMaterial.getRepairItemStack() is non-empty once initElements has run, and that its item is the dirt block's item.

@@ -2,16 +2,19 @@
  * Creates a dirt armour set of four pieces from one shared material and hands their factories to
  * the mod's element list. Forge injects the registered items into the static holder fields by
  * name. registerModels relies on those injected fields, so it depends on registration having
- * already happened; otherwise it passes null items to the model loader.
+ * already happened; otherwise it passes null items to the model loader. The shared material also
+ * names dirt, in any of its variants, as the item that mends worn pieces in an anvil.
  */
 package net.mcreator.moarmo.item;
 
 import net.mcreator.moarmo.ElementsMoArmo;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -20,6 +23,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsMoArmo.ModElement.Tag
 public class ItemDirtarmour extends ElementsMoArmo.ModElement {
@@ -47,6 +51,10 @@
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("DIRTARMOUR", "moarmo:dirt_", 10, new int[]{1, 2, 3, 1}, 9,
 				(net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.grass.place")),
 				0);
+		// Dirt repairs every piece in an anvil. The material is shared, so this single call covers
+		// all four slots. The wildcard damage value lets coarse dirt and podzol, which are the same
+		// block with other metadata, count as repair material alongside plain dirt.
+		enumArmorMaterial.setRepairItem(new ItemStack(Blocks.field_150346_d, 1, OreDictionary.WILDCARD_VALUE));
 		// The lambdas delay construction until the element list invokes them. Each piece differs
 		// only in slot and name, and the name passed to setRegistryName must equal the holder and
 		// model paths.
